In the mixed stencil and background shop list, a row whose progress area was hidden for one entry keeps it hidden when the list is refilled and a downloadable entry lands on that row. Such rows should show their progress area again, for stencils and backgrounds alike, so users can follow the download.

Both branches of the bind read a state from the entry. For states 2 and 0 they set progressLayout to GONE, and for state 1 they only call showProgress with the progress and download state. The comment in the stencil branch says outright that nothing makes the area visible again. That is safe only if a holder never meets a different entry. The comment in getItemViewType claims as much, because each position is its own view type. But the type pins a holder to a position, not to an entry, and the fragments using this adapter clear items and fill it again. After that, a recycled holder for the same position can receive another entry.

Take position 0, first bound to a stencil in state 2, so progressLayout is GONE. The list is refilled and position 0 now holds a stencil in state 1 with progress 40 and downloadState 1. At present the bind calls showProgress(40, 1) while progressLayout stays GONE, so the ring and percentage have a hidden parent and the user sees neither. With the new lines progressLayout becomes VISIBLE first, then the same call runs and 40 can be seen. A background going from state 0 to state 1 fails the same way today and is cured the same way.

I set the visibility in the bind, beside the lines that hide the area, so each branch decides it both ways in one place. Returning a fresh view type after each refill would also avoid stale holders, but it would discard reusable rows and leave the bind dependent on history. States 2 and 0 do the same thing, so I fold them into one condition, leaving a plain hide or show pair. Any other state still leaves the area as it was, since I have no basis for choosing a visibility there.

The getItemViewType comment needs correcting, because its promise is what makes the one-way hide look harmless. A test should bind one holder to a state 2 entry, replace the entry at that position with a state 1 entry, bind again and expect progressLayout to be VISIBLE, once for each type. It should also check the reverse order, ending in GONE. The download icon probably sits inside the same area, which is worth checking in the layout, as it would then come back too.

@@ -102,8 +102,9 @@
    // every position uses its own view type
    @Override
    public final int getItemViewType(int position) {
-      // One type per position means RecyclerView only reuses a holder for the same position, so
-      // one entry's hidden progress area never carries over to another.
+      // One type per position means RecyclerView only reuses a holder for the same position. The
+      // entry at that position can still change when items is refilled, so a bind has to set the
+      // progress area's visibility both ways.
       return position;
    }
 
@@ -123,13 +124,13 @@
             builder.append(s.thumbPath);
             url = builder.toString();
             this.requestManager.load(url).into(holder.previewView);
-            // States 2 and 0 hide the progress area. State 1 shows the ring and the percentage
-            // only while the download runs; nothing here makes the area visible again.
-            if (state == 2) {
-               holder.progressLayout.setVisibility(View.GONE);
-            } else if (state == 0) {
+            // States 2 and 0 hide the progress area. State 1 makes it visible again, as an earlier
+            // entry at this position may have hidden it, and shows the ring and the percentage
+            // only while the download runs.
+            if (state == 2 || state == 0) {
                holder.progressLayout.setVisibility(View.GONE);
             } else if (state == 1) {
+               holder.progressLayout.setVisibility(View.VISIBLE);
                holder.showProgress(s.progress, s.downloadState);
             }
          }
@@ -152,11 +153,10 @@
 
             this.requestManager.load(url).into(holder.previewView);
             // Same state rules as the stencil branch, read from cutoutBackgroundType.
-            if (state == 2) {
-               holder.progressLayout.setVisibility(View.GONE);
-            } else if (state == 0) {
+            if (state == 2 || state == 0) {
                holder.progressLayout.setVisibility(View.GONE);
             } else if (state == 1) {
+               holder.progressLayout.setVisibility(View.VISIBLE);
                holder.showProgress(b.progress, b.downloadState);
             }
          }
